Choosing services currently sends exactly one service per request. If a screen needs to submit several chosen services, it has to start one request per service and piece together the separate "1"/"0" results, with no way to submit them together. Any extra arguments are silently dropped, and too few arguments crash the background task. The task should accept several services in one call, four values per service in the same order as today, and send them together. A malformed argument list, or a body that cannot be built, should fail cleanly. Existing single-service calls must keep working.

Right now doInBackground reads strings[0] to strings[3] into four locals and builds one JSONObject from them with a fixed count of 1. It puts that object into a JSONArray, wraps the array under "services", and PUTs the result. The wire format is already an array, but the task can only ever fill it with a single element. Whatever comes after the fourth argument is ignored without any sign.

The opposite case is worse. With fewer than four arguments, the reads happen outside any try block. The index access throws ArrayIndexOutOfBoundsException straight out of doInBackground, which takes down the background task instead of reaching onPostExecute. So the listener never hears about it.

There is also a quiet gap in the JSON building. The try around the put calls has an empty catch. If building ever failed partway through, the code would still go on and send whatever jsonObject3 held at that moment. That could be an object with no "services" key at all, and the server's answer to that half-built body would then decide the reported outcome.

What I want is for the varargs to be read in groups of four: category id, default service id, product id, price. Each group becomes one element of the same "services" array, in the order given, and all of them go out in one PUT. This is the natural reading of a String... parameter combined with an array-shaped body. It changes nothing for callers that pass four values today. Both adapters that use this task build it with a LoginListener and, as far as I know, execute it with a single service. For them the body stays byte-for-byte the same.

I could instead add a second task class, or a constructor that takes a list of services. But that would duplicate the request and result handling, and callers would need new types. Keeping the existing varargs contract and only widening how many groups it accepts is the smallest change a caller can notice. It also keeps the listener protocol exactly as it is: onEnd still receives "1" or "0" as both the item and the message.

I'll name the group size with a private constant FIELDS_PER_SERVICE, so the check and the loop step can't drift apart. Building one entry moves into a small private helper, buildServiceEntry, that takes the array and an offset. It puts the same five keys with the same values as today, including the integer count of 1. That helper is declared to throw JSONException, so it needs the org.json.JSONException import. The loop walks the offset from 0 in steps of four and appends each entry to jsonArray3. The "services" key is then set once, as before.

Validation happens before anything is built. If strings is null, empty, or its length is not a multiple of four, the task logs an error through Methods.LogCat, sets msg to "0" and returns "0". That lands in onPostExecute as a normal failure rather than an exception. An empty list is rejected on purpose. An empty "services" array is not something the present code can send, and I'd rather not find out what the server does with one.

The catch around building stops being empty. It prints the stack trace the same way the network catch does, logs "Error Edit", sets msg to "0" and returns "0" without sending. Because of this, the existing comment on the final fallback stays accurate: that path is still reached only when the call or the comparison throws. The comment describing the body gets reworded to say there is one object per group of four. The file header has to describe groups of arguments and the rejection of malformed lists instead of "the four arguments".

One edge case is a null element inside a group. Today org.json's put with a null value drops the key, so that entry is sent without the field. The helper uses the same put calls, so this behaviour stays the same, and I won't invent a new rule for it here. Another edge case is a repeated service. Two identical groups produce two entries, each with count 1. I deliberately don't merge them into a larger count, because I don't know that the server treats count that way.

For a concrete example, take the arguments "3", "7", "12", "50000". Both before and after, the body is {"services":[{"service_cat_id":"3","default_service_id":"7","service_product_id":"12","price":"50000","count":1}]}. Now take eight arguments, "3", "7", "12", "50000", "4", "9", "15", "20000". Today only the first service is sent and the second vanishes. With the new lines the array holds two objects in that order, sent in one request. Finally, take three arguments, "3", "7", "12". Today they throw from strings[3]. With the new lines onEnd receives "0" with message "0", and no network call is made.

A test should pin down four things. First, a single group produces exactly the current body. Second, two groups produce two entries in argument order, each with count 1. Third, lengths of 0, 3 and 5 yield "0" without any call reaching JsonUtils.okhttpPutService. Fourth, a "200" reply still maps to "1" and anything else to "0".

@@ -1,7 +1,9 @@
 /*
- * Sends one chosen service to the server as a JSON PUT and reports whether it was accepted. The
- * four arguments, category id, default service id, product id and price, become one entry with
- * count 1 inside a "services" array. The listener's onEnd receives "1" when
+ * Sends one or more chosen services to the server as a single JSON PUT and reports whether it was
+ * accepted. The arguments are read in groups of four, category id, default service id, product id
+ * and price, and each group becomes one entry with count 1 inside a "services" array, in the order
+ * given. An argument list that is empty or not a multiple of four is rejected before anything is
+ * sent, as is a body that cannot be built. The listener's onEnd receives "1" when
  * JsonUtils.okhttpPutService returns "200" and "0" otherwise, with the same value as the message.
  */
 package com.telvovio.telvovio_service.asynctask;
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadEditService extends AsyncTask<String, String, String> {
@@ -27,6 +30,11 @@
      * Marks the request body as UTF-8 JSON.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Number of arguments that describe one service: category id, default service id, product id
+     * and price.
+     */
+    private static final int FIELDS_PER_SERVICE = 4;
     public LoadEditService(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
@@ -40,10 +48,13 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        String service_cat_id = strings[0];
-        String default_service_id = strings[1];
-        String service_product_id = strings[2];
-        String price = strings[3];
+        // Each service takes four consecutive arguments; a list that cannot be split into whole
+        // services is refused before a request is made.
+        if (strings == null || strings.length == 0 || strings.length % FIELDS_PER_SERVICE != 0) {
+            Methods.LogCat("Error Edit : expected groups of " + FIELDS_PER_SERVICE + " arguments");
+            msg = "0";
+            return "0";
+        }
 
         RequestBody body;
 
@@ -51,18 +62,20 @@
         JSONArray jsonArray3 = new JSONArray();
 
         try {
-            JSONObject jsonObject4 = new JSONObject();
             // The body comes out something like
-            // {"services":[{"service_cat_id":"3","default_service_id":"7","service_product_id":"12","price":"50000","count":1}]}:
-            // every argument is sent as a string and count as the number 1.
-            jsonObject4.put("service_cat_id", service_cat_id);
-            jsonObject4.put("default_service_id", default_service_id);
-            jsonObject4.put("service_product_id", service_product_id);
-            jsonObject4.put("price", price);
-            jsonObject4.put("count", 1);
-            jsonArray3.put(jsonObject4);
+            // {"services":[{"service_cat_id":"3","default_service_id":"7","service_product_id":"12","price":"50000","count":1}]}
+            // with one object per group of four arguments, in the order given: every argument is
+            // sent as a string and count as the number 1.
+            for (int offset = 0; offset < strings.length; offset += FIELDS_PER_SERVICE) {
+                jsonArray3.put(buildServiceEntry(strings, offset));
+            }
             jsonObject3.put("services", jsonArray3);
         } catch (Exception e) {
+            // A body that could not be built completely is not sent at all.
+            e.printStackTrace();
+            Methods.LogCat("Error Edit");
+            msg = "0";
+            return "0";
         }
 
         // String.valueOf serializes the object into JSON text, which is sent with the UTF-8 JSON
@@ -92,6 +105,19 @@
         return "0";
     }
 
+    /**
+     * Builds the entry for the service whose four arguments start at offset.
+     */
+    private JSONObject buildServiceEntry(String[] strings, int offset) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("service_cat_id", strings[offset]);
+        entry.put("default_service_id", strings[offset + 1]);
+        entry.put("service_product_id", strings[offset + 2]);
+        entry.put("price", strings[offset + 3]);
+        entry.put("count", 1);
+        return entry;
+    }
+
     @Override
     protected void onPostExecute(String item) {
 
